The favourites test swipes away the first of two cities and then only checks that the list and the storage agree on the one that is left. It would still pass if the wrong city were deleted from both. The test should pin down that the swiped city goes and the other one stays, whichever of the two rows is swiped, because deleting the wrong favourite loses the user's data.

After the swipe, the test waits until the adapter has one item, reads all cities from the storage and compares `list.list.single().uid` with `cities.single().uid`. That proves one city is left in each place and that it is the same city. It never says which city that should be, because nothing about the rows is remembered before `onSwiped` is called. A deletion that picks the wrong row consistently satisfies every check.

Take two favourites with uids 1 and 2, in rows 0 and 1. The test swipes row 0, so uid 2 should remain. If the handler deleted row 1 instead, the list and the storage would both hold uid 1, and the present comparison of 1 with 1 passes. With the uid of the last row noted before the swipe, the expected value is 2, the storage gives 1, and the test fails as it should. I keep the comparison between list and storage, since it still catches a deletion that reaches only one of them.

Sharpening that one case is not enough. A handler that always deletes the first row, ignoring the holder it is given, passes even the stricter check when row 0 is swiped. So I want a second case that swipes row 1 and expects the first city to survive. With the same uids, such a handler leaves 2 where 1 is expected, and the new case fails. The two cases together tie the deletion to the position of the swiped row.

Both cases need the swipe, which takes a search through the item decorations for the `ItemTouchHelper` and a reflective read of `mCallback`. Copying that would leave two places to mend if the private field were ever renamed, so I move it into a private function that takes the list and a position. Its parameter can be a plain `RecyclerView`, because the item decorations and `findViewHolderForAdapterPosition` belong to that class; this needs one more import. I keep calling the callback directly rather than simulating a drag, as the test does today.

The expected uid has to be read before the swipe and after both rows are there, because `list.list` shrinks with the deletion. The existing wait for `childCount == 2` comes right before that point, and the new case waits for both the `DataReady` state and two children. I compare uids rather than city names, since the uid is what the test already relies on to identify a city. One assumption remains to be checked: `list.list` is probably in the same order as the adapter positions, and the expected values depend on that. I leave out swiping away the only remaining city, because what the screen shows for an empty list is a separate question.

@@ -7,6 +7,7 @@
 package weather.forecast.climat.alerts.radar.fragments
 
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -51,16 +52,40 @@
         // Navigating creates a new favourites fragment, so its binding is taken again.
         list = FragmentFavoriteBinding.bind(run.fragment.requireView()).zFragmentFavoriteRecycler
         run.until { list.childCount == 2 }
-        // A swipe to the left, as FavoriteCity's ItemTouchHelper reports it
+        val keptUid = list.list.last().uid
+        swipeLeft(list, 0)
+        run.until { list.adapter?.itemCount == 1 }
+        // run.await hands a callback to getAll and returns the list that the callback receives.
+        val cities = run.await<List<CityEntry>> { run.app.providerRoom.accessCityTable.getAll(it) }
+        // The list and the storage keep the same one city, the one that was not swiped
+        assertEquals(list.list.single().uid, cities.single().uid)
+        assertEquals(keptUid, cities.single().uid)
+    }
+
+    @Test
+    fun swipingTheSecondFavouriteKeepsTheFirst() {
+        run.start()
+        run.addCity("Moscow")
+        run.addCity("Saint Petersburg")
+        run.navigate(R.id.action_global_nav_cities)
+        run.leaving { shadowOf(run.activity).clickMenuItem(R.id.action_menu_add_city) }
+        val list = FragmentFavoriteBinding.bind(run.fragment.requireView()).zFragmentFavoriteRecycler
+        run.until { list.recyclerStates == RecyclerAbstract.RecyclerStates.DataReady && list.childCount == 2 }
+
+        val keptUid = list.list.first().uid
+        swipeLeft(list, 1)
+        run.until { list.adapter?.itemCount == 1 }
+        val cities = run.await<List<CityEntry>> { run.app.providerRoom.accessCityTable.getAll(it) }
+        assertEquals(keptUid, list.list.single().uid)
+        assertEquals(keptUid, cities.single().uid)
+    }
+
+    // A swipe of one row to the left, as FavoriteCity's ItemTouchHelper reports it
+    private fun swipeLeft(list: RecyclerView, position: Int) {
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().first()
         // mCallback is a private field of ItemTouchHelper; reading it lets the test call onSwiped
         // without simulating a drag.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        run.until { list.adapter?.itemCount == 1 }
-        // run.await hands a callback to getAll and returns the list that the callback receives.
-        val cities = run.await<List<CityEntry>> { run.app.providerRoom.accessCityTable.getAll(it) }
-        // The list and the storage keep the same one city
-        assertEquals(list.list.single().uid, cities.single().uid)
+        callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
     }
 }
